When a credit report is read from JSON, an amount or count that is absent or unreadable comes out as zero, exactly like a figure the report really states as zero. For overdue amounts and query counts that is misleading: "nothing overdue" and "nobody told us" are different findings. I want a report to be able to say, for each of its eight figures, whether a value was actually supplied, and to list the figures still missing. A figure entered later counts as supplied. The values handed out today, including the zeros, must stay as they are.

The weak spot is in how the JSON constructor fills the numeric fields. Counts such as CreditCardTimes are read with optInt and a fallback of 0, and the constructor's own comment says that an absent or unconvertible value becomes 0.0 for amounts and 0 for counts. Once that has happened the field holds an ordinary boxed number, and nothing records that it came from the fallback and not from the report.

Two inputs make the loss concrete. Given an object with CreditCardTimes set to "0", the constructor stores 0. Given an empty object, it also stores 0. The first says that no card queries were made; the second says nothing at all. Under the present code getCreditCardTimes returns 0 for both, so whoever reads the bean has to treat silence as a clean result.

The obvious remedy is to store null when a key is missing, since the fields are boxed and null can already mean that nothing was set. I decide against it. The getters currently return a number for any report parsed from a real object, and a caller that unboxes the result or formats it directly would probably start failing. It would probably also alter what goes back out as JSON. The request is to learn more about the figure, not to take the zero away.

So I keep the values as they are and remember the provenance beside them. A small set, defaultedFigures, holds the keys of the figures whose zero is only a stand-in. The constructor's existing reads stay in place and still store what they store now. After they have run, one pass over FIGURE_KEYS decides which keys belong in the set. A bean made with the no-argument constructor starts with an empty set and null fields.

For the test of whether a value is usable I ask optDouble for the key with NaN as its fallback. If NaN comes back, the object held nothing that converts to a number. That covers an absent key, a JSON null, an empty string and text such as "none". I prefer this to has, which only answers whether the key exists and would call an empty string a supplied figure. It also suits the counts: any text that gives a count parses as a double too, so one check serves both kinds.

A literal "NaN" string is the odd case. It converts, but to something that is not a figure, and the check treats it as missing. I think that is the right answer for someone asking whether an amount was supplied. The stored value is not altered by the check, because the check only touches the set and never calls a setter.

The setters matter as much as the constructor. If a report arrives without BorrowingAmount and a user later enters 0.0, that zero is now a real statement. Each numeric setter therefore takes its key out of the set. This also fixes the order inside the constructor: the constructor itself goes through the setters, so the marking has to come after the last of them, or setGuranteeVerifyTimes and the others would wipe the marks straight away.

There is a consequence worth knowing. Code that copies a getter's result straight back through the setter turns a stand-in into a supplied value, since the bean cannot tell that from a deliberate entry. Comparing old and new values would not help, because a user confirming a zero looks exactly the same. I accept that a setter call means somebody stated the figure, and a form that saves its fields should only call setters for inputs that were actually filled in.

Null stays meaningful. The private isSupplied check requires a non-null field and a key outside the set, so a figure set to null reads as missing, and so does every figure of a bean made with the no-argument constructor. The investigation bean builds its report from optJSONObject, which can return null; by the constructor's comment that yields an all-null instance, and all eight figures are then reported as missing without any special branch.

For the public side I give each figure its own question, hasBorrowingAmount and so on, next to the getter and setter it belongs to. A single method taking a key would be shorter, but the key constants are private, and callers would have to pass string literals where a typo answers wrongly without any compile error. The names start with has so they read as a question about presence. The existing spelling in GuranteeVerifyTimes carries over, so that the new method matches its getter.

listMissingFigures gives the whole picture at once, for a screen that wants to show what still has to be collected. It returns the JSON key names in the order the fields appear in the class. It covers figures only. Text entries already show the difference, as their fallback is an empty string, and an overdue reason may quite properly be blank when nothing is overdue, so listing it as missing would create noise. Each call builds a fresh list, so a caller may change it without harming the bean.

Worked through with BorrowingAmount as "0" and CreditCardTimes as 3, the present code gives 0.0 and 3 and zeros elsewhere. The new code gives the same numbers, with hasBorrowingAmount and hasCreditCardTimes true. The list then holds six names: MonthRepayAmount, OverdueAmountIn5Years, CurrentOverdueAmount, LoanManageTimes, LoanVerifyTimes and GuranteeVerifyTimes. With BorrowingAmount as an empty string the getter still returns 0.0, but the name BorrowingAmount joins the front of the list.

Two limits remain. The knowledge lives in the bean and not in the JSON: a stand-in zero that is written out and read again looks like a stated zero, and cure for that would mean changing the output, which the receiving side may depend on. The class is also Serializable, and a new instance field and new public methods change its default serial version. HashSet serialises fine, so passing the bean between screens keeps the marks, but whether serialised copies are kept on disk across app versions still has to be checked.

Tests should pin the pair that motivates this: an explicit zero and an absent key return equal values from the getter and different answers from the has method. Beyond that I would cover an empty string, a JSON null, a null object, a setter call with 0.0 on a missing figure, and a setter call with null on a supplied one. A case that checks all eight keys on an empty object guards against a figure left out of FIGURE_KEYS or of the list, which is the mistake most likely to creep in when a ninth figure arrives.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,20 @@
     private static final String LOAN_MANAGE_TIMES = "LoanManageTimes";
     private static final String LOAN_VERIFY_TIMES = "LoanVerifyTimes";
     private static final String GUARANTEE_VERIFY_TIMES = "GuranteeVerifyTimes";
+    /**
+     * The keys of all numeric fields: the four amounts, then the four counts.
+     */
+    private static final String[] FIGURE_KEYS = {
+            BORROWING_AMOUNT, MONTH_REPAY_AMOUNT, OVERDUE_AMOUNT_IN5YEARS, CURRENT_OVERDUE_AMOUNT,
+            CREDIT_CARD_TIMES, LOAN_MANAGE_TIMES, LOAN_VERIFY_TIMES, GUARANTEE_VERIFY_TIMES
+    };
+    /**
+     * Keys of the figures whose zero only stands in for a value the JSON did not supply. The zero
+     * is still returned by the getter and still written by getJsonObject; this set only tells it
+     * apart from a zero that was reported. Calling a figure's setter takes its key out again.
+     * Declared as HashSet, not Set, because the class is Serializable.
+     */
+    private final HashSet<String> defaultedFigures = new HashSet<String>();
 
     /**
      * Leaves every field null. The JSON constructor chains here first, which is why its fields
@@ -71,7 +88,16 @@
         return BorrowingAmount;
     }
 
+    /**
+     * True when the amount was read from the JSON or set since, false when it is null or only the
+     * zero used for a missing value. The other has methods answer the same for their figures.
+     */
+    public boolean hasBorrowingAmount() {
+        return isSupplied(BORROWING_AMOUNT, BorrowingAmount);
+    }
+
     public void setBorrowingAmount(Double borrowingAmount) {
+        defaultedFigures.remove(BORROWING_AMOUNT);
         BorrowingAmount = borrowingAmount;
     }
 
@@ -79,7 +105,12 @@
         return MonthRepayAmount;
     }
 
+    public boolean hasMonthRepayAmount() {
+        return isSupplied(MONTH_REPAY_AMOUNT, MonthRepayAmount);
+    }
+
     public void setMonthRepayAmount(Double monthRepayAmount) {
+        defaultedFigures.remove(MONTH_REPAY_AMOUNT);
         MonthRepayAmount = monthRepayAmount;
     }
 
@@ -95,7 +126,12 @@
         return OverdueAmountIn5Years;
     }
 
+    public boolean hasOverdueAmountIn5Years() {
+        return isSupplied(OVERDUE_AMOUNT_IN5YEARS, OverdueAmountIn5Years);
+    }
+
     public void setOverdueAmountIn5Years(Double overdueAmountIn5Years) {
+        defaultedFigures.remove(OVERDUE_AMOUNT_IN5YEARS);
         OverdueAmountIn5Years = overdueAmountIn5Years;
     }
 
@@ -119,7 +155,12 @@
         return CurrentOverdueAmount;
     }
 
+    public boolean hasCurrentOverdueAmount() {
+        return isSupplied(CURRENT_OVERDUE_AMOUNT, CurrentOverdueAmount);
+    }
+
     public void setCurrentOverdueAmount(Double currentOverdueAmount) {
+        defaultedFigures.remove(CURRENT_OVERDUE_AMOUNT);
         CurrentOverdueAmount = currentOverdueAmount;
     }
 
@@ -135,7 +176,12 @@
         return CreditCardTimes;
     }
 
+    public boolean hasCreditCardTimes() {
+        return isSupplied(CREDIT_CARD_TIMES, CreditCardTimes);
+    }
+
     public void setCreditCardTimes(Integer creditCardTimes) {
+        defaultedFigures.remove(CREDIT_CARD_TIMES);
         CreditCardTimes = creditCardTimes;
     }
 
@@ -143,7 +189,12 @@
         return LoanManageTimes;
     }
 
+    public boolean hasLoanManageTimes() {
+        return isSupplied(LOAN_MANAGE_TIMES, LoanManageTimes);
+    }
+
     public void setLoanManageTimes(Integer loanManageTimes) {
+        defaultedFigures.remove(LOAN_MANAGE_TIMES);
         LoanManageTimes = loanManageTimes;
     }
 
@@ -151,7 +202,12 @@
         return LoanVerifyTimes;
     }
 
+    public boolean hasLoanVerifyTimes() {
+        return isSupplied(LOAN_VERIFY_TIMES, LoanVerifyTimes);
+    }
+
     public void setLoanVerifyTimes(Integer loanVerifyTimes) {
+        defaultedFigures.remove(LOAN_VERIFY_TIMES);
         LoanVerifyTimes = loanVerifyTimes;
     }
 
@@ -159,13 +215,58 @@
         return GuranteeVerifyTimes;
     }
 
+    public boolean hasGuranteeVerifyTimes() {
+        return isSupplied(GUARANTEE_VERIFY_TIMES, GuranteeVerifyTimes);
+    }
+
     public void setGuranteeVerifyTimes(Integer guranteeVerifyTimes) {
+        defaultedFigures.remove(GUARANTEE_VERIFY_TIMES);
         GuranteeVerifyTimes = guranteeVerifyTimes;
+    }
+
+    /**
+     * Returns the JSON keys of the amounts and counts that were not supplied, in field order, or
+     * an empty list when all eight are there. Text fields are not covered: their fallback "" is
+     * already distinct from an answer, and a reason may rightly be blank.
+     */
+    public List<String> listMissingFigures() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasBorrowingAmount()) {
+            missing.add(BORROWING_AMOUNT);
+        }
+        if (!hasMonthRepayAmount()) {
+            missing.add(MONTH_REPAY_AMOUNT);
+        }
+        if (!hasOverdueAmountIn5Years()) {
+            missing.add(OVERDUE_AMOUNT_IN5YEARS);
+        }
+        if (!hasCurrentOverdueAmount()) {
+            missing.add(CURRENT_OVERDUE_AMOUNT);
+        }
+        if (!hasCreditCardTimes()) {
+            missing.add(CREDIT_CARD_TIMES);
+        }
+        if (!hasLoanManageTimes()) {
+            missing.add(LOAN_MANAGE_TIMES);
+        }
+        if (!hasLoanVerifyTimes()) {
+            missing.add(LOAN_VERIFY_TIMES);
+        }
+        if (!hasGuranteeVerifyTimes()) {
+            missing.add(GUARANTEE_VERIFY_TIMES);
+        }
+        return missing;
+    }
+
+    private boolean isSupplied(String key, Number figure) {
+        return figure != null && !defaultedFigures.contains(key);
     }
 
     /**
      * A null argument yields an all-null instance. Otherwise each key is read with a fallback, so
      * an absent or unconvertible value becomes "" for strings, 0.0 for amounts and 0 for counts.
+     * Figures filled in that way are remembered, so the has methods and listMissingFigures can
+     * tell them from a reported zero.
      */
     public ReportInfo(JSONObject jsonObject) {
         this();
@@ -187,6 +288,13 @@
             setLoanManageTimes(jsonObject.optInt(LOAN_MANAGE_TIMES, 0));
             setLoanVerifyTimes(jsonObject.optInt(LOAN_VERIFY_TIMES, 0));
             setGuranteeVerifyTimes(jsonObject.optInt(GUARANTEE_VERIFY_TIMES, 0));
+            // This has to follow the setters, because each of them clears the mark of its figure.
+            // NaN comes back when the key is absent or its value does not convert to a number.
+            for (String key : FIGURE_KEYS) {
+                if (Double.isNaN(jsonObject.optDouble(key, Double.NaN))) {
+                    defaultedFigures.add(key);
+                }
+            }
         }
     }
 
